Child rows in the message user list come in two kinds, select-all and ordinary member, but the list treats them as interchangeable. A row scrolled off as one kind can come back as the other, so every bind has to look up its widgets again, flip three visibilities and clear a member left behind by the previous use. Make the two kinds recycle separately, so that a row keeps its kind for life and binding only fills in what differs between members. Appearance, click handling and the data that click handlers read from a row must stay as they are.

The adapter shows two quite different rows through one code path. A member whose id is "-1" is the select-all row: it hides the name and avatar and shows the all_selected text. Any other member shows a name and an avatar and hides that text. Both are inflated from item_message_user, and nothing tells the list that they differ, so a recycled view of one kind can be handed back for the other.

That is the root of the awkwardness in getChildView. Since it cannot trust the incoming convertView, it has to put the whole row into a known state each time. It finds four widgets by id, sets the check image, then sets three visibilities in whichever branch applies. In the select-all branch it also calls setTag(null), and the comment there says why: a Member may be left from an earlier bind of the recycled view.

The opposite direction is not handled as carefully. When a view that served as a select-all row becomes a member row, the member branch sets the plain tag but never clears R.id.tag_data or R.id.tag_data_t. The row then carries a group position and a select-all member that have nothing to do with it. That is harmless as long as the member listener reads only the plain tag, which it probably does, but it is the kind of leftover that catches whoever touches the handlers next.

I could clear those two keyed tags as well and leave the rest alone. That adds yet another reset to a method whose trouble is that it is full of resets, and it does nothing about the repeated lookups. The better cure is to stop the crossing altogether. BaseExpandableListAdapter already has the means: getChildType and getChildTypeCount, which by default report a single type for every child.

So I override both. getChildType applies the same "-1".equals(member.id) test that the binding uses today and returns TYPE_ALL_SELECT or TYPE_MEMBER. getChildTypeCount returns 2. The types are 0 and 1 because the list expects values from zero up to one below the count. The count is a constant rather than something derived from the data, since the list view reads it when the adapter is attached, and the lists can be swapped after that.

Once a view keeps its kind, the visibilities belong to creation and not to binding. A small newChildView inflates the layout, sets the three visibilities for the requested type and returns the view. I set them explicitly for both kinds, not just for select-all, because the present code does so too and I do not want to rest on whatever defaults the layout declares.

I keep the one layout instead of giving select-all its own. A separate file would save a hidden avatar view per group, but it would need a matching check image and matching spacing, and the two would have to be kept in step. Looks must not change here, and sharing item_message_user is the simplest way to be sure of that.

The widget lookups move into a ChildHolder built once per view. The usual home for a holder is the plain tag, but here that slot is taken: the member row stores its Member there for onClickListener to read. The choose-user screen assigns both listeners on the adapter, and its handlers presumably depend on these tags. Putting the holder in the plain tag would hand them an object of the wrong class, so it goes under a keyed tag instead.

A keyed tag needs an application resource id. I use R.id.cb, the id of the check image that both kinds of row contain, so no new resource is required. It does not clash with R.id.tag_data or R.id.tag_data_t, and setting a tag on the row under that key has no effect on finding the child view with the same id. That choice looks odd at first sight, so a comment beside it explains why the plain tag is left alone.

Take a group with the members "-1" (unchecked) and "7" (checked). Suppose the view that displayed "7" is recycled for "-1". Under the present lines it arrives with the Member for "7" as its plain tag and with its name visible; the method looks up the widgets, sets choose_normal, hides name and avatar, shows all_selected, clears the plain tag and then sets the keyed ones. Under the new lines that view is never offered for "-1". The select-all row gets either a fresh view or one that was select-all before, and binding sets choose_normal, the two keyed tags and the listener.

In the other direction, say the view that showed "-1" in group 0 is reused for "7". Today the row ends up with the right Member as its plain tag, but R.id.tag_data still holds 0 and R.id.tag_data_t still holds the select-all member. Afterwards "7" gets only views that have always been member rows, so both keyed tags are null. The check image is choose_select either way, and the name and avatar come from the same getFullName and getAvatarUrl calls.

This also makes setTag(null) redundant. newChildView never sets the plain tag, and only the member branch does, so the plain tag of a select-all row is null from the start and stays that way. A handler that reads it gets the same answer as before. Both listeners are still read at bind time, so the ordering rule described at the top of the file holds, though the sentence there about how child rows are bound needs rewording.

Replacing the lists needs some thought, since position 0 may be select-all before a refresh and an ordinary member afterwards. The list asks for the type of each position again after a data change and files old views under the type they were bound with, so a row that changes kind simply gets a view from the other pool. If there is none, convertView is null and newChildView builds one. The type must not depend on anything besides the member, and it does not.

A test should pin down the types first: 1 for a member with id "-1", 0 for "7", and a count of 2. It should then bind each kind from a null convertView and check the three visibilities, the plain tag (null for select-all, the Member otherwise) and the keyed tags. Finally, it should bind a second member into an existing member view and check that the view instance is the same, that the name and check image follow the new member, and that the plain tag is the new Member and not the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group names to a parallel list of member lists. child.get(i) must exist for
  * every index i of group, otherwise getChildrenCount and getChild fail. setList swaps both lists
- * together and refreshes. Every child row shows a check image taken from member.isCheck, and is
- * then bound either as the select-all row or as a normal member row. The two click listeners are
+ * together and refreshes. Child rows come in two view types, select-all and member, and a row view
+ * is only reused for its own type. Both types show a check image taken from member.isCheck, and
+ * both keep their widgets in a ChildHolder under a keyed tag. The two click listeners are
  * public fields read at bind time, so they must be set before rows are shown; rows bound earlier
  * keep whichever listener was current then, which may be null.
  */
@@ -29,6 +30,11 @@
  * 其余成员行以 Member 作 tag，点击交给 onClickListener。
  */
 public class MessageUserAdapterNew extends BaseExpandableListAdapter {
+
+    // Child view types. The list requires them to run from 0 to CHILD_TYPE_COUNT - 1.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ALL_SELECT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public View.OnClickListener onClickListener;
     public View.OnClickListener onAllSelectClickListener;
@@ -92,6 +98,19 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A member whose id is "-1" marks the select-all row.
+        return "-1".equals(getChild(groupPosition, childPosition).id) ? TYPE_ALL_SELECT : TYPE_MEMBER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list view reads it when the adapter is attached and not on every
+        // refresh.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions that shift when the lists change, so they are reported as
         // unstable.
@@ -110,39 +129,29 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_message_user, null);
+            convertView = newChildView(childType);
         }
         Member member = getChild(groupPosition, childPosition);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-        ImageView userCiv = (ImageView) convertView.findViewById(R.id.user_civ);
-        TextView allSelectedTv = (TextView) convertView.findViewById(R.id.all_selected);
-        ((ImageView) convertView.findViewById(R.id.cb)).setImageResource(
+        ChildHolder holder = (ChildHolder) convertView.getTag(R.id.cb);
+        holder.checkIv.setImageResource(
                 member.isCheck ? R.drawable.choose_select : R.drawable.choose_normal);
 
-        // A member whose id is "-1" marks the select-all row. It shows the all_selected text
-        // instead of a name and avatar.
-        if ("-1".equals(member.id)) {
-            nameTv.setVisibility(View.GONE);
-            userCiv.setVisibility(View.GONE);
-            allSelectedTv.setVisibility(View.VISIBLE);
-            // Clearing the plain tag removes a Member left from an earlier bind of this recycled
-            // view. The keyed tags that follow carry this row's data instead.
-            convertView.setTag(null);
+        if (childType == TYPE_ALL_SELECT) {
+            // The plain tag of a select-all row is never set. The keyed tags that follow carry
+            // this row's data instead.
             // The group position tells the select-all handler which group's child list the row
             // belongs to.
             convertView.setTag(R.id.tag_data, groupPosition);
             convertView.setTag(R.id.tag_data_t, member);
             convertView.setOnClickListener(onAllSelectClickListener);
         } else {
-            nameTv.setVisibility(View.VISIBLE);
-            userCiv.setVisibility(View.VISIBLE);
-            allSelectedTv.setVisibility(View.GONE);
-            nameTv.setText(member.getFullName());
+            holder.nameTv.setText(member.getFullName());
             // The avatar path is prefixed with BASE_IMAGE_URL. user_photo shows while the image
             // loads, on failure, or for an empty URI.
-            ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + member.getAvatarUrl(), userCiv,
-                    userOptions);
+            ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + member.getAvatarUrl(),
+                    holder.userCiv, userOptions);
             // The Member becomes the plain tag for onClickListener to read, as the class comment
             // describes.
             convertView.setTag(member);
@@ -157,4 +166,34 @@
         // click listener.
         return true;
     }
+
+    /**
+     * Inflates a child row and fixes the parts that depend only on its type. The select-all row
+     * shows the all_selected text instead of a name and avatar.
+     */
+    private View newChildView(int childType) {
+        View view = View.inflate(context, R.layout.item_message_user, null);
+        ChildHolder holder = new ChildHolder(view);
+        boolean isAllSelect = childType == TYPE_ALL_SELECT;
+        holder.nameTv.setVisibility(isAllSelect ? View.GONE : View.VISIBLE);
+        holder.userCiv.setVisibility(isAllSelect ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.all_selected).setVisibility(isAllSelect ? View.VISIBLE : View.GONE);
+        // The plain tag belongs to the click listeners, which expect a Member there, so the holder
+        // is kept under a key of its own.
+        view.setTag(R.id.cb, holder);
+        return view;
+    }
+
+    /** Widgets of a child row that are filled in on every bind. */
+    private static class ChildHolder {
+        final ImageView checkIv;
+        final TextView nameTv;
+        final ImageView userCiv;
+
+        ChildHolder(View view) {
+            checkIv = (ImageView) view.findViewById(R.id.cb);
+            nameTv = (TextView) view.findViewById(R.id.name_tv);
+            userCiv = (ImageView) view.findViewById(R.id.user_civ);
+        }
+    }
 }
